Two test waits can end quietly when they should fail. If the IM stand-in reports a login error, the error can get lost and the test just hangs until a generic timeout. And an interrupted wait returns as though its condition held. Both should fail plainly with the reason.

Today `loginIm` throws an `AssertionError` from inside the `TUICallback.onError` override. That only reaches the test if the stand-in calls the callback on the test thread or during the main-looper idle. If it reports errors from a worker thread, which is probably the case for a login that talks to a service, the throw dies on that thread. Then `waitUntil` keeps polling `done[0]` until its ten-second limit and fails with "timed out waiting until the IM is logged in as 1002", with no sign of the real error message.

The second weakness is in `waitUntil`. When `Thread.sleep` is interrupted, the catch block restores the interrupt flag and then does `return`. The caller goes on as if the condition held. `nextStarted` would then hand back a `null` intent, and `loginIm` would continue without a login. A wait helper must never report success it has not seen.

For `loginIm`, I record the failure in a one-element array beside `done`. The callback only writes it, whatever thread it runs on. The wait ends on either outcome, and the test thread then throws `AssertionError` with the same "IM login failed: " + errorMessage text as before. I don't add a second timeout or a latch, because `waitUntil` already drives the main looper, and the stand-in may deliver its callback there.

For the interrupt, I keep restoring the flag but throw an `AssertionError` naming what was awaited, with the `InterruptedException` as cause. I don't keep looping, because sleeping again would be interrupted at once. The success path of both methods stays as it is.

Examples: with the stand-in rejecting the login with "bad sig", the test now fails at once with "IM login failed: bad sig" instead of a timeout after ten seconds. With the thread interrupted while waiting on "LgActivity is started", the call now fails with "interrupted while waiting until LgActivity is started" instead of returning and letting `nextStarted` yield null. A test could pin down the first case with a rejected signature and the second by interrupting the thread before the wait.

@@ -100,6 +100,7 @@
     /** Logs the in-process IM stand-in in as userId (in the app, MainHomeActivity does this after sign-in). */
     public static void loginIm(String userId) {
         boolean[] done = {false};
+        String[] error = {null};
         TUILogin.login(RuntimeEnvironment.getApplication(), 1400000000, userId, "sig", new TUICallback() {
             @Override
             public void onSuccess() {
@@ -108,10 +109,12 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                throw new AssertionError("IM login failed: " + errorMessage);
+                // kept for the test thread: thrown here, on another thread, it would be lost
+                error[0] = "IM login failed: " + errorMessage;
             }
         });
-        waitUntil("the IM is logged in as " + userId, () -> done[0]);
+        waitUntil("the IM is logged in as " + userId, () -> done[0] || error[0] != null);
+        if (error[0] != null) throw new AssertionError(error[0]);
     }
 
     /**
@@ -159,7 +162,7 @@
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                throw new AssertionError("interrupted while waiting until " + what, e);
             }
         }
     }
